In AuthChoicesAction, equality on every parameterless action tests the same thing twice: a same-instance check sits beside a type check that already covers it. Please reduce it to the one condition that matters, so the rule is easier to read, with every comparison result unchanged.

Each singleton action defines equality as this === other || other is its own type. The left half can never decide the outcome by itself. Inside ContinueWithEmailAction, for instance, the receiver is always a ContinueWithEmailAction, so whenever other is the same reference, the type check on the right is true as well. The same condition is repeated in all seven singleton objects, and the comment on the email action describes it as two separate cases, which suggests a distinction that does not exist.

I keep only the type check. Dropping the equals overrides altogether would be shorter, but then equality would fall back to identity, and the comment on the email action says comparisons should hold even if a second instance of the object is ever created. A shared base class could hold the rule once, but it would add a level to the sealed hierarchy and need a runtime class comparison in place of a direct type check. That is a lot of machinery for one short expression.

Comparing ContinueWithFacebookAction with itself gives true today through the reference check, and gives true afterwards through the type check. Comparing it with ContinueWithGoogleAction gives false both ways, since the references differ and the type does not match. Null also gives false both ways, because a check against a non-null type rejects it. A second instance of the same class is equal before and after. The fixed hash codes, such as 421310436 for the Facebook action, stay as they are and remain consistent with equality.

The comment has to change along with the condition, so that it says the type check covers the same instance too. The fragment picks out actions with is branches and the view model only publishes them, so neither needs to change. A test worth having would check, for each singleton, that it equals itself and differs from null and from another action.

@@ -11,11 +11,11 @@
     object ContinueWithEmailAction : AuthChoicesAction {
 
         /**
-         * Equality accepts the same instance or any instance of this class, and the fixed hashCode
-         * below stays consistent with it, so comparisons still hold even if a second instance of
-         * the object is ever created.
+         * Equality is a plain type check, which also covers the same instance, and the fixed
+         * hashCode below stays consistent with it, so comparisons still hold even if a second
+         * instance of the object is ever created.
          */
-        override fun equals(other: Any?): Boolean = this === other || other is ContinueWithEmailAction
+        override fun equals(other: Any?): Boolean = other is ContinueWithEmailAction
 
         override fun hashCode(): Int = 275675966
 
@@ -24,7 +24,7 @@
 
     object ContinueWithFacebookAction : AuthChoicesAction {
 
-        override fun equals(other: Any?): Boolean = this === other || other is ContinueWithFacebookAction
+        override fun equals(other: Any?): Boolean = other is ContinueWithFacebookAction
 
         override fun hashCode(): Int = 421310436
 
@@ -33,7 +33,7 @@
 
     object ContinueWithGoogleAction : AuthChoicesAction {
 
-        override fun equals(other: Any?): Boolean = this === other || other is ContinueWithGoogleAction
+        override fun equals(other: Any?): Boolean = other is ContinueWithGoogleAction
 
         override fun hashCode(): Int = 15540951
 
@@ -60,7 +60,7 @@
 
     object NavigateToAboutUserAction : AuthChoicesAction {
 
-        override fun equals(other: Any?): Boolean = this === other || other is NavigateToAboutUserAction
+        override fun equals(other: Any?): Boolean = other is NavigateToAboutUserAction
 
         override fun hashCode(): Int = 1026717819
 
@@ -69,7 +69,7 @@
 
     object NavigateToEmailOptOutAction : AuthChoicesAction {
 
-        override fun equals(other: Any?): Boolean = this === other || other is NavigateToEmailOptOutAction
+        override fun equals(other: Any?): Boolean = other is NavigateToEmailOptOutAction
 
         override fun hashCode(): Int = 1596709414
 
@@ -78,7 +78,7 @@
 
     object NavigateToNotificationsSheetAction : AuthChoicesAction {
 
-        override fun equals(other: Any?): Boolean = this === other || other is NavigateToNotificationsSheetAction
+        override fun equals(other: Any?): Boolean = other is NavigateToNotificationsSheetAction
 
         override fun hashCode(): Int = 1301899572
 
@@ -87,7 +87,7 @@
 
     object NavigateToHomeFeedAction : AuthChoicesAction {
 
-        override fun equals(other: Any?): Boolean = this === other || other is NavigateToHomeFeedAction
+        override fun equals(other: Any?): Boolean = other is NavigateToHomeFeedAction
 
         override fun hashCode(): Int = -964475078
 
